The native ad rows break on imperfect ad data. A tap on an ad whose link is missing or blank, or whose link no installed app can open, throws and takes down the screen showing the ad. A row bound when the shared ad list has shrunk or holds an empty entry crashes the bind. A recycled row can keep another ad's title, image and click target. Rows with bad or missing data should show nothing stale, links that cannot work should not be tappable, and a link that cannot be opened should be ignored.

The adapter never keeps its own copy of the ads. `getItemCount` reads `Settings.getInstance(context).mynativeAds` and returns its size, or 0 when it is null. `onBindViewHolder` reads the same field again, and when it is not null it calls `get(position)`. It then copies `title`, `image` and `button` into the row and sets a click listener that runs `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.link)))`. The whole adapter trusts that the list and each entry in it are well formed. Because the ad data comes from outside the app, probably from a server feed that fills `Settings`, that trust is misplaced.

The first weak spot is the link. `Uri.parse` throws a NullPointerException when given null, so an ad with no `link` crashes on the first tap. An empty or whitespace-only link parses, but the resulting intent has nothing to resolve to. An odd scheme fails the same way, for example `foo:bar` on a device where no app claims `foo`. In both cases `startActivity` throws ActivityNotFoundException, and nothing in the listener catches it. The adapter is created from the failed-round and won-round dialogs with `ImageLoader.getInstance()`, so one bad link in an ad ends the game screen at a moment when the player is just looking at a dialog.

The second weak spot is the position. The count and the bind read the list at different times. If the list in `Settings` is swapped or shrinks between them, `get(position)` can run past the end. Take a list of three ads that drops to two before position 2 is bound: today that gives an IndexOutOfBoundsException inside the RecyclerView layout pass. A null entry in the list fails on the next line with a NullPointerException on `ad.title`.

The third weak spot is recycling. When the list is null, the bind does nothing at all. The holder then keeps the previous ad's text, image and click listener, so the row shows one ad and opens another. The same stale state appears if I simply skip bad entries. Any fix that returns early has to reset the row first.

I considered wrapping the existing bind body in a try/catch. I reject it because it hides real bugs and still leaves a stale row behind. It also does nothing for the crash that happens later, inside the click listener. I also considered checking the list size in `getItemCount` more carefully, but the count is already correct at the moment it is read. The race lies between the count and the bind, so the check has to sit where the item is fetched.

My plan is to fetch the ad through one small private lookup. It returns null when the list is null, when the position is negative or not below the list's size, or when the entry itself is null. It calls `Settings.getInstance(context).mynativeAds` the same way the rest of the file does, so I never need to name the list's concrete type. The bind then has a single question to ask: is there an ad or not.

When there is no ad, the bind clears the row. It empties the title and button text, cancels any pending image load with `imageLoader.cancelDisplayTask(holder.imageView)`, and sets the image drawable to null. It also drops the click listener and makes the row not clickable. The cancel matters because Universal Image Loader may still be fetching the previous ad's image for that ImageView. Without it, the old picture could land after I clear the view.

When there is an ad, the title and button are set as now. For the image, an empty or null `image` string gets the same cancel-and-clear treatment instead of being handed to `displayImage`. Otherwise the previous ad's picture would stay in a recycled row. A non-empty image string goes to `displayImage` exactly as today. The link is trimmed, and `TextUtils.isEmpty` decides whether the row is tappable. With no usable link, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `View.setOnClickListener` turns clickability on even when the listener is null, so clearing the clickable flag must come last. With a usable link, the listener captures the trimmed string rather than the ad object.

The tap itself moves into a private helper. It builds the same `ACTION_VIEW` intent from `Uri.parse(link)` and calls `context.startActivity` inside a try that catches ActivityNotFoundException only. I keep the catch that narrow on purpose. Other failures, such as a security exception from a protected component, are not about bad ad input, and swallowing them would hide real problems. A tap on an unhandled link now simply does nothing. The comment about which activity handles the link moves with the call, and a new comment explains why the exception is ignored. I leave the intent flags alone, so a valid link opens exactly as it does now.

Worked through with values: for an ad with `link` = null, today the tap throws a NullPointerException from `Uri.parse`. With the change the row is bound with its title, image and button, but it is not clickable and nothing fires. For `link` = "  http://example.org  ", today the padded string goes into `Uri.parse`. With the change the trimmed "http://example.org" is parsed and opened in a browser as before. For the shrinking list at position 2, today the bind throws; with the change the row is bound empty and not clickable. The next `notifyDataSetChanged`, which the callers probably issue when the list changes, removes that row.

Beyond the bind, I need two new imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`, and the class header comment has to say what now happens to missing ads and unusable links. The constructor, `getItemCount`, `getItemId` and the ViewHolder stay the same, so both dialogs still compile and build the adapter the same way.

A test should pin down several cases. Binding a position past the list's end must leave the holder with empty texts, no image and no click handling. Binding a null entry must do the same. An ad with a blank link must produce a non-clickable row, even when the holder was previously bound to an ad with a working link. A tap on a link whose scheme nothing handles must not throw. An ad with an empty image string, bound into a holder that used to show a picture, must end with no drawable.

@@ -1,18 +1,22 @@
 /*
  * Feeds the ad list held by the shared Settings singleton (mynativeAds) into RecyclerView rows
  * built from the native_ad layout. Each row shows the ad's title, image and button text, and
- * tapping the row opens the ad's link. The adapter keeps no copy of the list: both the row count
+ * tapping the row opens the ad's link. A row whose ad is missing is shown empty, a row whose link
+ * is blank is not clickable, and a link that no installed app can open is ignored on tap instead
+ * of crashing. The adapter keeps no copy of the list: both the row count
  * and each bind read it again from Settings, so any change to that list is seen on the next count
  * or bind.
  */
 package com.norbetro.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,26 +73,75 @@
         return position;
     }
 
+    /**
+     * Returns the ad at the given position, or null when there is no list, the position lies
+     * outside it (the list may have changed since the last count) or the entry itself is null.
+     */
+    private Settings.NativeAd getAd(int position) {
+        if (Settings.getInstance(context).mynativeAds == null || position < 0
+                || position >= Settings.getInstance(context).mynativeAds.size()) {
+            return null;
+        }
+        return Settings.getInstance(context).mynativeAds.get(position);
+    }
+
     @Override
     public void onBindViewHolder(NativeAdAdapter.ViewHolder holder, int position) {
 
-        if(Settings.getInstance(context).mynativeAds != null ) {
-            // Declared final so the click listener below can capture this ad.
-            final Settings.NativeAd ad = Settings.getInstance(context).mynativeAds.get(position);
-            holder.adTitle.setText(ad.title);
+        Settings.NativeAd ad = getAd(position);
+        if (ad == null) {
+            // Recycled rows keep whatever the previous ad put in them, so clear the row rather
+            // than showing another ad's content or opening its link.
+            clearRow(holder);
+            return;
+        }
+        holder.adTitle.setText(ad.title);
+        if (TextUtils.isEmpty(ad.image)) {
+            imageLoader.cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        } else {
             imageLoader.displayImage(ad.image, holder.imageView);
-            holder.buttonAd.setText(ad.button);
+        }
+        holder.buttonAd.setText(ad.button);
+        // Declared final so the click listener below can capture the link.
+        final String link = ad.link != null ? ad.link.trim() : null;
+        if (TextUtils.isEmpty(link)) {
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable flag is cleared afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The link is parsed as a URI and passed to whichever activity handles
-                    // ACTION_VIEW for it, for example a browser when the link is an http address.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.link)));
+                    openLink(link);
                 }
             });
         }
+    }
 
+    /**
+     * Empties a row that has no ad to show and stops it from reacting to taps.
+     */
+    private void clearRow(NativeAdAdapter.ViewHolder holder) {
+        holder.adTitle.setText("");
+        imageLoader.cancelDisplayTask(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.buttonAd.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
 
+    private void openLink(String link) {
+        // The link is parsed as a URI and passed to whichever activity handles
+        // ACTION_VIEW for it, for example a browser when the link is an http address.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link (an unknown scheme or a malformed address);
+            // the tap is ignored instead of crashing the screen that shows the ad.
+        }
     }
 
 
